The authentication event codes are grouped by tens per method, and the same class holds a display name for each method, but nothing connects the two. Code that receives only an event code and wants to say which method it belongs to has to repeat the grouping and choose the name by hand, and such copies can drift as codes are added. Please let callers get the method's display name directly from an event code. Codes that belong to no single method, such as the general failures, must be recognisable as such. Existing codes and names must keep their values.

This class holds two sets of facts that belong together: integer codes used as Message what values, and a readable name for each authentication method. The header comment states the rule that joins them, namely that codes are grouped by tens per method with start events at multiples of ten. That rule exists only as prose. A caller holding the value 62 can compare it with FAIL_IP_AUTH, but nothing here takes it from that number to IP_AUTH_NAME.

The practical cost falls on whoever wants to show or report the method behind an event. They either list every code of every method in a switch of their own, or divide by ten and trust the header comment. The first goes stale when a method gains a code, and the second copies a numbering rule away from the place that defines it. Since this class owns both the numbers and the names, the lookup belongs here, and I add it as a static getAuthName that takes the event code and returns the name.

I could write the lookup as one switch with a label for every code. That would be exact, but it would have to grow with each new constant, and a forgotten label would silently lose the method name. The grouping is already a stated convention, so I use it: a private getStartEvent brings a code down to the multiple of ten that opens its range, and the switch then needs one label per start event, seven in all. A new code placed in the right ten works without touching the lookup. The ten itself becomes a private constant, EVENTS_PER_METHOD, so the arithmetic carries a name.

Two inputs show the difference. NEED_MOBILE_DATA_ON_FOR_IP_AUTH is 64; today that number leads to no name unless the caller knows the rule. With the new method, 64 minus its remainder 4 is 60, which is START_IP_AUTH, and the result is "IP Auth". FAIL_AUTH is 71; it comes down to 70, which is no method's start event, so the switch reaches its default and the result is null.

I choose null for the general failures rather than an invented text such as an unknown label. FAIL_AUTH and FAIL_SERVER_ERROR really do not say which method failed, and a caller may want to fall back to the method it last started, or to wording of its own. A made-up name would look like a real one and would have to be compared as a string to be noticed. The comment above those two codes already says they lie outside every per-method range, so I extend it to say what the lookup gives for them.

Negative numbers need separate care. Java's remainder takes the sign of the dividend, so -5 minus its remainder is 0, which equals START_SHARED_TOKEN, and a nonsense value would come back as "SHARED TOKEN". A check ahead of the switch returns null for anything below START_SHARED_TOKEN. I prefer this to Math.floorMod because it is plain to read and does not depend on which Android API level the app supports, something I would otherwise have to check. Large unknown values need no such guard, since they simply match no label.

One consequence of working by range is that an unassigned number inside a method's ten, such as 65, also yields that method's name. I accept this and state it in the Javadoc, because the method answers which range a code belongs to and does not validate that the code is defined. It also makes the grouping something behaviour depends on, where until now it was only a tidy habit. The header comment therefore gains a sentence saying that a new code has to stay within the ten of its method, and the comment above the names says where they are returned.

Nothing existing moves. No constant changes its value or type, and the display strings stay as they are, so handlers that compare what values are unaffected. The additions are one private constant, one private helper and one public static method. The case labels are compile-time constants, so if two methods were ever given the same start value the compiler would reject the switch, which is a useful side effect.

A test should pin each start event to its name, and then at least one later code per method, with 63 and 64 as good choices because they are declared apart from FAIL_IP_AUTH. It should also pin null for 71 and 72, for -1 and -5, and for a number well above every range. Finally, the boundary between neighbouring ranges deserves a check, for instance that 59 gives "SMS OTP" while 60 gives "IP Auth", since an error in the rounding would show there first.

@@ -3,10 +3,17 @@
  * (SamsungCnbService sends SUCCESS_CNB and FAIL_CNB this way), plus display names for each
  * authentication method. Codes are grouped by tens per method, with start events at multiples of
  * ten. Values stay distinct across the class because the what code alone identifies the event.
+ * getAuthName relies on this grouping, so a new code has to stay within the ten of its method.
  */
 package com.samsung.android.esimmanager.subscription.auth.data;
 
 public class AuthEvent {
+
+    /**
+     * Size of the code range reserved for each authentication method. Every range opens with the
+     * start event of its method.
+     */
+    private static final int EVENTS_PER_METHOD = 10;
 
     // handler event
     public static final int START_SHARED_TOKEN = 0;
@@ -58,7 +65,8 @@
     public static final int FAIL_IP_AUTH = 62;
 
     /**
-     * General failure codes take 71 and 72, outside every per-method range.
+     * General failure codes take 71 and 72, outside every per-method range. They do not tell
+     * which method failed, so getAuthName returns null for them.
      */
     public static final int FAIL_AUTH = 71;
     public static final int FAIL_SERVER_ERROR = 72;
@@ -71,7 +79,7 @@
     public static final int NEED_MOBILE_DATA_ON_FOR_IP_AUTH = 64;
     public static final int IP_AUTH_NETWORK_READY = 63;
 
-    // Auth Name
+    // Auth Name, returned by getAuthName for the events of each method
     public static final String SHARED_TOKEN_NAME = "SHARED TOKEN";
     public static final String EAP_AKA_NAME = "EAP-AKA";
     public static final String OPEN_ID_NAME = "OpenID Connect";
@@ -80,5 +88,45 @@
     public static final String SMS_OTP_NAME = "SMS OTP";
     public static final String IP_AUTH_NAME = "IP Auth";
 
+    /**
+     * Returns the display name of the authentication method that an event belongs to.
+     * The method is found by the range of the code, so an unassigned code inside a range also
+     * gives the name of that method.
+     *
+     * @param event event code, as used for the what value of a Message
+     * @return one of the auth names above, or null if the code is in no method's range
+     */
+    public static String getAuthName(int event) {
+        if (event < START_SHARED_TOKEN) {
+            return null;
+        }
+
+        switch (getStartEvent(event)) {
+            case START_SHARED_TOKEN:
+                return SHARED_TOKEN_NAME;
+            case START_EAP_AKA_SERVICE:
+                return EAP_AKA_NAME;
+            case START_OPEN_ID:
+                return OPEN_ID_NAME;
+            case START_OAUTH2:
+                return OAUTH2_ID_NAME;
+            case START_CNB:
+                return CELLULAR_NETWORK_BASED_NAME;
+            case START_SMS_OTP:
+                return SMS_OTP_NAME;
+            case START_IP_AUTH:
+                return IP_AUTH_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rounds a non-negative event code down to the first code of its range.
+     */
+    private static int getStartEvent(int event) {
+        return event - event % EVENTS_PER_METHOD;
+    }
+
 
 }
